The rounded-corner loaders in GlideManager always use an 8dp radius, and they round either all four corners or only the top two. A screen that needs a 4dp thumbnail or a card rounded at the bottom cannot get it here. Images delivered to an ImageWatcher.LoadCallback cannot have rounded corners at all.

Callers should be able to choose the radius in dp and which corners are rounded. This should work for cropped URL images, uncropped URL images, cropped resource images and URL images sent to a LoadCallback. Every existing call must keep its current signature and look exactly as it does now.

Four loaders put rounded corners on an ImageView: loadCornersImage for a URL, loadCornersImage for a resource id, loadCornersTopImage and loadCornersImageFit. Each one spells out its own RequestOptions.bitmapTransform chain with Utils.dip2px(8.0F), a margin of 0 and a fixed CornerType. The radius and the corners are literals inside the method bodies, so a caller has no say in either.

The loadImage overload that takes an ImageWatcher.LoadCallback belongs to the same group, although its name hides it. It builds the same CenterCrop plus RoundedCornersTransformation pair, only with Utils.dip2px(0.0F). The rounding step is already in that pipeline and is simply pinned to nothing, so a callback that wants a rounded bitmap is one number away from getting it.

The cause is therefore that two values which vary by design are frozen at five sites. The top-only loader shows where that leads: one different CornerType cost a whole new method with a copied body. Continuing that way means another method for bottom corners, another for a 4dp radius, and one more for each combination somebody needs.

I want the radius and the corners to be arguments. The radius goes in as a float in dp, because dip2px is already fed a float and dp is the unit the present literals are written in. For the corners I take RoundedCornersTransformation.CornerType directly. It is public in a library this class already uses, and it can name the bottom or a single corner without my inventing a parallel enum that would have to be mapped back.

Another way is to let the caller pass a RequestOptions and add the corner transform to it. I decide against that. It would open up placeholders, sizes and cache strategy when only two values are missing, and adding a transform to a caller's object raises the question of who owns that object afterwards. A small style class with a builder would also work, but two plain arguments do not justify another type.

The construction of the options moves into one private helper, cornersOptions, which takes the radius, the corners and a flag for cropping. With the flag set it returns CenterCrop followed by the rounding. Without it, only the rounding goes into the MultiTransformation. The order matters: rounding first and cropping second could cut the rounded corners away, so the helper keeps the crop in front, as the present chains do.

Each of the four source and destination combinations then gets a loader with the two extra parameters, and the old methods call those. loadCornersImage(context, url, iv) passes CORNER_RADIUS_DP, which is 8.0F, and CornerType.ALL. loadCornersTopImage passes the same radius with CornerType.TOP. There is no need for a separate configurable top loader, since TOP is just one value of the new argument. The uncropped loader keeps its own name, loadCornersImageFit, because cropping is a different decision from rounding and a bare boolean in a public call reads badly.

For a concrete case, take loadCornersImage(activity, url, iv) on a live Activity. Under the present lines it applies CenterCrop and then a rounding of dip2px(8.0F) pixels on ALL corners with margin 0. Under the new lines it goes through the five-argument overload and cornersOptions(8.0F, ALL, true), which builds the same two transformations with the same arguments. Nothing in the image or in the way it loads should change.

For a new case, take a URL with radius 4.0F and CornerType.BOTTOM. Today the nearest call is loadCornersImage, which rounds all four corners at dip2px(8.0F). With the new overload the rounding receives dip2px(4.0F) and BOTTOM, so the top edge stays square. If dip2px scales by screen density, as its name suggests, that is probably 12 pixels rather than 24 on a screen with density 3.

The LoadCallback version of loadImage deserves some care because its radius is zero. I keep it at 0.0F with CornerType.ALL and send it through the new callback loader, rather than dropping the rounding step as pointless. Removing the step would give the request a different transformation set, and probably a different cache identity, for no gain to anyone. The bitmap still reaches lc through a GlideSimpleTarget built from asBitmap.

The entry conditions stay where the loads start. Each new loader checks for the main thread, a non-null context, and an Activity that is not finishing, which is the condition the present bodies use. Since the old methods now only delegate, I do not repeat the check in them. A call with an application context still does nothing and reports nothing, exactly as the class comment says.

Overload resolution is the other thing to get right. The new methods take five arguments where the old ones take three, so no existing call can bind to them by accident. Among the five-argument forms, a String and an int never compete, and an ImageView and a LoadCallback are unrelated types. Only a literal null as the destination would be ambiguous, and that is not a meaningful call.

I leave the radius unvalidated. Zero is a legitimate value that the callback path depends on, and a negative radius or a null corner type is a programming mistake that this class has no way to report, given that its failures are silent. The comments do need attention: the ones that describe the fixed radius should point to the shared constant, and the class comment should say that radius and corners can be chosen. The remark that no placeholder or error colour is shown remains true, because cornersOptions still starts from bitmapTransform.

Tests should pin down the old calls first: the three-argument loaders must produce the same transformations as before, with TOP only for loadCornersTopImage and no CenterCrop for loadCornersImageFit. After that, one case with a 4.0F radius and BOTTOM should confirm that both values reach the rounding for a URL, a resource id and a callback. A last case with a finishing Activity should show that the new loaders start nothing. RoundedCornersTransformation probably compares by its radius, margin and corner type, which would make these checks simple, but that has to be confirmed against the library version in use.

@@ -5,7 +5,9 @@
  * corners or blur), and chains load, transition and into. Most helpers first check that they run
  * on the main thread with a non-null context. The circle and corner helpers also require an
  * Activity that is not finishing. When a check fails the call does nothing and the caller gets no
- * signal; pauseRequest stops pending work for an activity.
+ * signal; pauseRequest stops pending work for an activity. The corner helpers use
+ * CORNER_RADIUS_DP and a fixed set of corners unless the caller passes a radius in dp and the
+ * corners to round.
  */
 package com.common.component.glide;
 
@@ -73,6 +75,10 @@
      * animation; used by loadImageCache.
      */
     static RequestOptions defaultoptionsCache = new RequestOptions().skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.RESOURCE).dontAnimate();
+    /**
+     * Corner radius in dp for the corner loaders that do not take their own radius.
+     */
+    private static final float CORNER_RADIUS_DP = 8.0F;
 
     /**
      * 需要占位符的图片显示
@@ -216,15 +222,24 @@
      * @param lc
      */
     public static void loadImage(final Context context, final String url, final ImageWatcher.LoadCallback lc) {
-        // Delivers the bitmap to ImageWatcher's LoadCallback through a GlideSimpleTarget; the load
-        // starts only for a live Activity context.
-        if (Util.isOnMainThread() && context != null && context instanceof Activity && !((Activity) context).isFinishing()) {
-            // bitmapTransform builds fresh options, so no placeholder, error or cache setting from
-            // the shared fields applies here.
-            Glide.with(context).asBitmap().load(url).apply(RequestOptions.bitmapTransform(
-                    new MultiTransformation<Bitmap>(new CenterCrop(),
-                            new RoundedCornersTransformation(Utils.dip2px(0.0F), 0,
-                                    RoundedCornersTransformation.CornerType.ALL)))).into(new GlideSimpleTarget(lc));
+        // A radius of 0 leaves the corners square, so lc gets the center-cropped bitmap as it is.
+        loadCornersImage(context, url, lc, 0.0F, RoundedCornersTransformation.CornerType.ALL);
+    }
+
+    /**
+     * Center-crops, rounds the chosen corners and delivers the bitmap to ImageWatcher's
+     * LoadCallback through a GlideSimpleTarget. The load starts only for a live Activity context.
+     *
+     * @param context
+     * @param url
+     * @param lc
+     * @param radiusDp corner radius in dp
+     * @param corners  which corners are rounded
+     */
+    public static void loadCornersImage(final Context context, final String url, final ImageWatcher.LoadCallback lc,
+                                        final float radiusDp, final RoundedCornersTransformation.CornerType corners) {
+        if (Util.isOnMainThread() && context != null && context instanceof Activity && !((Activity) context).isFinishing()) {
+            Glide.with(context).asBitmap().load(url).apply(cornersOptions(radiusDp, corners, true)).into(new GlideSimpleTarget(lc));
         }
     }
 
@@ -336,49 +351,85 @@
     }
 
     /**
-     * Center-crops, then rounds all four corners with a radius of dip2px(8.0F) pixels and no
-     * margin. Because bitmapTransform starts from fresh options, no placeholder or error colour is
-     * shown.
+     * Center-crops, then rounds all four corners with a radius of CORNER_RADIUS_DP and no margin.
+     * No placeholder or error colour is shown.
      */
     public static void loadCornersImage(Context context, String url, ImageView iv) {
-        if (Util.isOnMainThread() && context != null && context instanceof Activity && !((Activity) context).isFinishing()) {
-            Glide.with(context).load(url).apply(RequestOptions.bitmapTransform(
-                    new MultiTransformation<Bitmap>(new CenterCrop(),
-                            new RoundedCornersTransformation(Utils.dip2px(8.0F), 0,
-                                    RoundedCornersTransformation.CornerType.ALL)))).into(iv);
+        loadCornersImage(context, url, iv, CORNER_RADIUS_DP, RoundedCornersTransformation.CornerType.ALL);
+    }
+
+    /**
+     * Center-crops, then rounds only the chosen corners with the given radius.
+     *
+     * @param context
+     * @param url
+     * @param iv
+     * @param radiusDp corner radius in dp
+     * @param corners  which corners are rounded
+     */
+    public static void loadCornersImage(Context context, String url, ImageView iv,
+                                        float radiusDp, RoundedCornersTransformation.CornerType corners) {
+        if (Util.isOnMainThread() && context != null && context instanceof Activity && !((Activity) context).isFinishing()) {
+            Glide.with(context).load(url).apply(cornersOptions(radiusDp, corners, true)).into(iv);
         }
     }
 
     public static void loadCornersTopImage(Context context, String url, ImageView iv) {
-        if (Util.isOnMainThread() && context != null && context instanceof Activity && !((Activity) context).isFinishing()) {
-            // Same crop and radius as loadCornersImage, but only the two top corners are rounded.
-            Glide.with(context).load(url).apply(RequestOptions.bitmapTransform(
-                    new MultiTransformation<Bitmap>(new CenterCrop(),
-                            new RoundedCornersTransformation(Utils.dip2px(8.0F), 0,
-                                    RoundedCornersTransformation.CornerType.TOP)))).into(iv);
-        }
+        // Same crop and default radius as loadCornersImage, but only the two top corners are
+        // rounded.
+        loadCornersImage(context, url, iv, CORNER_RADIUS_DP, RoundedCornersTransformation.CornerType.TOP);
     }
 
     /**
      * Leaves out CenterCrop, so the bitmap is not cropped to the view's aspect ratio before its
-     * corners are rounded.
+     * corners are rounded. All four corners get a radius of CORNER_RADIUS_DP.
      */
     public static void loadCornersImageFit(Context context, String url, ImageView iv) {
-        if (Util.isOnMainThread() && context != null && context instanceof Activity && !((Activity) context).isFinishing()) {
-            Glide.with(context).load(url).apply(RequestOptions.bitmapTransform(
-                    new MultiTransformation<Bitmap>(new RoundedCornersTransformation(Utils.dip2px(8.0F), 0,
-                            RoundedCornersTransformation.CornerType.ALL)))).into(iv);
+        loadCornersImageFit(context, url, iv, CORNER_RADIUS_DP, RoundedCornersTransformation.CornerType.ALL);
+    }
+
+    /**
+     * Rounds only the chosen corners with the given radius, without cropping first.
+     *
+     * @param context
+     * @param url
+     * @param iv
+     * @param radiusDp corner radius in dp
+     * @param corners  which corners are rounded
+     */
+    public static void loadCornersImageFit(Context context, String url, ImageView iv,
+                                           float radiusDp, RoundedCornersTransformation.CornerType corners) {
+        if (Util.isOnMainThread() && context != null && context instanceof Activity && !((Activity) context).isFinishing()) {
+            Glide.with(context).load(url).apply(cornersOptions(radiusDp, corners, false)).into(iv);
         }
     }
 
     public static void loadCornersImage(Context context, int resID, ImageView iv) {
-        if (Util.isOnMainThread() && context != null && context instanceof Activity && !((Activity) context).isFinishing()) {
-            // Resource-id version of loadCornersImage, with the same crop and corner radius.
-            Glide.with(context).load(resID).apply(RequestOptions.bitmapTransform(
-                    new MultiTransformation<Bitmap>(new CenterCrop(),
-                            new RoundedCornersTransformation(Utils.dip2px(8.0F), 0,
-                                    RoundedCornersTransformation.CornerType.ALL)))).into(iv);
-        }
+        // Resource-id version of loadCornersImage, with the same crop and default corner radius.
+        loadCornersImage(context, resID, iv, CORNER_RADIUS_DP, RoundedCornersTransformation.CornerType.ALL);
+    }
+
+    /**
+     * Resource-id version of the loader that takes a radius in dp and the corners to round.
+     */
+    public static void loadCornersImage(Context context, int resID, ImageView iv,
+                                        float radiusDp, RoundedCornersTransformation.CornerType corners) {
+        if (Util.isOnMainThread() && context != null && context instanceof Activity && !((Activity) context).isFinishing()) {
+            Glide.with(context).load(resID).apply(cornersOptions(radiusDp, corners, true)).into(iv);
+        }
+    }
+
+    /**
+     * Builds the options for every corner loader. bitmapTransform starts from fresh options, so no
+     * placeholder, error or cache setting from the shared fields applies. The crop, when wanted,
+     * runs before the rounding so that it cannot cut the rounded corners off.
+     */
+    private static RequestOptions cornersOptions(float radiusDp, RoundedCornersTransformation.CornerType corners, boolean crop) {
+        RoundedCornersTransformation rounded = new RoundedCornersTransformation(Utils.dip2px(radiusDp), 0, corners);
+        if (crop) {
+            return RequestOptions.bitmapTransform(new MultiTransformation<Bitmap>(new CenterCrop(), rounded));
+        }
+        return RequestOptions.bitmapTransform(new MultiTransformation<Bitmap>(rounded));
     }
 
     public static void loadCircleImage(Context context, String url, SimpleTarget<Bitmap> target) {
